In a holding row, yesterday's profit and total profit are shown to 8 decimal places, but the choice between an amount and the default "no data" label looks at the unrounded value. A tiny profit or loss can therefore appear as all zeros in a gain or loss colour. When the displayed amount would be zero, show the default label in the zero colour. Other amounts must look as they do now.

Both profit fields follow the same pattern. The string is parsed to a Double, with 0.0 as the fallback, and that Double is compared with zero. A positive or negative value goes through `showWithAccuracy(8, ...)`, and only an exact 0.0 gets the `data_default` label. The colour comes from `getColorByValue` on the same Double. So the text is limited to 8 places, while the label and the colour are decided at full precision, and the two can disagree for any non-zero amount too small for 8 places.

Take a `totalProfit` of "0.000000004". At present `totalProfitDouble>0` holds, so the row shows what `showWithAccuracy` makes of it, which is probably "0.00000000", and the colour is chosen for "4.0E-9", a gain. With the new lines that text contains no digit from 1 to 9, so the row shows the `data_default` label and the colour is chosen for "0.0", exactly as for a true zero. A value of "0.00001234" still shows its 8-place text, and `getColorByValue` still receives "1.234E-5".

I could compare the absolute value with a threshold such as 0.00000001, or round with BigDecimal first. Either would make me guess how `showWithAccuracy` rounds. For "0.000000006" the text is "0.00000001" if it rounds to nearest and "0.00000000" if it truncates, and a wrong guess would bring the mismatch back. Looking at the formatted text avoids the question, because the decision then rests on what the user actually reads. I check for a digit from 1 to 9 instead of parsing the text back, since parsing would fail if the formatter ever used a decimal comma. Thousands separators do not matter to this check either.

The two fields need the same rule, so it belongs in one private function that takes the view and the parsed Double and sets both the bottom text and the colour. Keeping those two together is the point, as neither can then drift from the other. The titles and the parsing stay in `convert`, because they differ: `yesterdayProfit` is nullable and `totalProfit` is parsed without a null check. The comments on the sign branches and on the source of the colour have to follow the logic. Missing or unparseable input still becomes 0.0 and still ends at the label, although 0.0 now passes through the formatter first. One side effect is that "NaN" parses as a Double, so it would also get the label if the formatter returns text without digits for it. That seems acceptable for a profit field.

A test should pin down the label and the zero colour for "0", for "0.000000004" and for "-0.000000004", in both fields, because a tiny loss has the same fault as a tiny gain. It should also check that "0.00001234" and "-1.5" keep their formatted text and are coloured from their own value. A null `yesterdayProfit` should keep giving the label.

@@ -79,36 +79,18 @@
 
 
         val yesterdayProfitString = item.yesterdayProfit
-        // A null or non-numeric value becomes 0.0 and shows the data_default label. Positive and
-        // negative values are both shown to 8 places, and no "+" prefix is added.
+        // A null or non-numeric value becomes 0.0, which shows the data_default label.
         val yesterdayProfitDouble: Double = yesterdayProfitString?.toDoubleOrNull() ?: 0.0
-        val yesterdayProfitDecimal =if (yesterdayProfitDouble>0){
-            stringManager.showWithAccuracy(8, yesterdayProfitDouble)
-        }else if(yesterdayProfitDouble==0.0){
-            stringManager.getOnlineString(context, R.string.data_default)
-        }else {
-            stringManager.showWithAccuracy(8, yesterdayProfitDouble)
-        }
         yesterdayProfit.setTopText(stringManager.getOnlineString(yesterdayProfit.context, R.string.yesterday_profit)+" ("+item.coinType+")")
-        yesterdayProfit.setBottomText( yesterdayProfitDecimal )
-        // The colour comes from the Double's text, so a zero value yields "0.0".
-        yesterdayProfit.setBotColor(colorManagerLazy.value.getColorByValue(yesterdayProfitDouble.toString()))
+        bindProfit(yesterdayProfit, yesterdayProfitDouble)
 
 
         val totalProfitString = item.totalProfit
         // Unlike yesterdayProfit, totalProfit is parsed without a null check, but a non-numeric
         // string still becomes 0.0.
         val totalProfitDouble: Double = totalProfitString.toDoubleOrNull() ?: 0.0
-        val totalProfitDecimal = if (totalProfitDouble>0){
-            stringManager.showWithAccuracy(8, totalProfitDouble)
-        }else if(totalProfitDouble==0.0){
-            stringManager.getOnlineString(context, R.string.data_default)
-        }else {
-            stringManager.showWithAccuracy(8, totalProfitDouble)
-        }
         totalProfit.setTopText(stringManager.getOnlineString(totalProfit.context, R.string.tv_total_profits_data).replace("{coin}",item.coinType))
-        totalProfit.setBottomText( totalProfitDecimal )
-        totalProfit.setBotColor(colorManagerLazy.value.getColorByValue(totalProfitDouble.toString()))
+        bindProfit(totalProfit, totalProfitDouble)
 
         tradingTime.setBottomText(  EarnTimeUtil.formatTimestamp(item.subscriptionTime))
         tradingTime.setTopText(stringManager.getOnlineString(tradingTime.context, R.string.tv_subscription_time_title))
@@ -133,6 +115,21 @@
         }
     }
 
+    // Shows a profit to 8 places, without a "+" prefix, in the colour for its sign. Whether it counts
+    // as zero is read from the formatted text, so an amount too small for 8 places gets the
+    // data_default label and the colour for "0.0", just like an exact zero.
+    private fun bindProfit(profitView: CopyTopAndDownItemView, profit: Double) {
+        val profitDecimal = stringManager.showWithAccuracy(8, profit)
+        val showsZero = profitDecimal.none { it in '1'..'9' }
+        if(showsZero){
+            profitView.setBottomText(stringManager.getOnlineString(context, R.string.data_default))
+        }else{
+            profitView.setBottomText(profitDecimal)
+        }
+        val colorValue = if (showsZero) 0.0 else profit
+        profitView.setBotColor(colorManagerLazy.value.getColorByValue(colorValue.toString()))
+    }
+
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         // Taps on both the action option and the action label are routed to the adapter's
